The registry can only produce the list of lucks that are still shown. Once a user has hidden some, nothing can say which ones they are: a hidden source is dropped, and a fully hidden section loses its header too. A screen for bringing hidden lucks back therefore has no names or grouping to work from.

The registry should also supply the opposite list. It should hold only the hidden lucks, under the same section titles and in the same order, with empty sections left out and nothing returned when nothing is hidden. The existing list must stay exactly as it is.

The registry answers one question today: given a set of hidden luck types, what is left to show. buildLuckList takes the set, passes each section through filterSources, and joins the outcomes. In the filtering loop, an item whose section key's luck type is in the set hits a continue and is gone. Nothing records that it was there, so the caller gets the survivors and loses the rest.

That loss matters as soon as someone wants to undo a choice. A restore screen needs the hidden sources themselves, grouped the way the user remembers them. The set only holds luck types, while the titles, the section membership and the order all live in this class. Rebuilding them elsewhere would mean a second copy of the whole catalogue, and the two copies would drift apart the first time a lottery is added to one of them.

The underlying cause is that the catalogue is tangled up with the filtering. Apart from the rating section, whose sources are gathered in a SpreadBuilder first, each section's sources are listed only as arguments written inside a filterSources call in the body of buildLuckList. There is no way to get at the number generator sources, for instance, without also asking for the visible subset of them. So the real work is to pull the contents of the sections apart from the question of which items to keep.

One route is to have the caller compute the difference: call buildLuckList with an empty set, call it again with the real one, and subtract. That fails on identity, because each call wraps the sources in fresh ResultFetcher objects, and I can't assume those compare equal. It also leaves section headers to be sorted out by hand, since a partly hidden section has its header in both lists and the subtraction would probably remove it or leave it stranded.

Another route is to invert the set and reuse filterSources as it stands. That needs the full collection of known luck types, which would have to be gathered from every source first, including the extra ones in configStore. It is a detour to arrive at a negated contains. Asking the same question of each item and keeping the opposite answer is simpler and cannot disagree with the existing filter.

So I give each of the five sections a small private method that returns its sources as an array, and one private method, joinSections, that pairs every title with its array in the fixed order. A boolean tells it which side to keep. buildLuckList becomes a null check plus that call, and a new public method, buildHiddenList, does the same for the hidden side. An item added to a section later then shows up in both lists without anyone having to remember the second one.

The membership test moves into isHidden, which both sides use. With one definition of hidden, the two lists split the catalogue cleanly: for the same set and the same extra sources, each source lands in exactly one of them. The header rule moves into withHeader for the same reason. It keeps the present condition in negated form: a header goes on only if the list is not empty and the title is not null, and otherwise the list comes back untouched.

Take filterSources with a title and three items A, B and C, where only B's luck type is in the set. At present the result is the header, A, C, and B appears nowhere. With the new code that call still gives the header, A, C, while the hidden side of the same section gives the header followed by B. If all three types are in the set, the visible side is an empty list, as now, and the hidden side is the header, A, B, C.

At the level of the whole registry, suppose the set holds just the luck type of BigSmallGame and no other source shares it. buildLuckList loses that one entry from the number generator section and keeps everything else. buildHiddenList returns two elements: the header carrying the number_generator string, then a ResultFetcher around BigSmallGame. The other four sections contribute nothing, not even a header, because withHeader sees an empty list for each.

The empty set deserves a short path. Nothing is hidden, so buildHiddenList can return an empty list at once, without reading five strings and wrapping every source only to discard them all. The general path would give the same answer, so this is a saving and not a special rule. A null set is rejected first with the same parameter check that buildLuckList uses, so the two methods behave alike on bad input.

The rating section needs some care because part of it is dynamic. It starts with the overall rating and then spreads configStore.extraSources as it stands at that moment, and ratingSources keeps doing exactly that through the same SpreadBuilder. The consequence is that a hidden type belonging to an extra source that is absent at call time does not appear in the hidden list. I think that is right, since there is no object to show for it, but a caller should not expect the list to account for every type in the set.

Existing callers must notice nothing. SetProcessor calls buildLuckList with a set and returns the result, and that signature stays. ComponentProvider constructs the registry, and the constructor is untouched. filterSources remains public and static with its varargs parameter, and an array passed to it binds directly. Titles are still looked up just before their section's sources are created, and the sections are still appended in the order big shuffle, lottery, number generator, advanced, rating cards.

Joining now happens by appending to a single ArrayList in place of chained plus calls. Each section list is copied into it, so the caller receives a list that belongs to that call alone and shares no storage with a section. Several comments speak of buildLuckList or filterSources as the only path, and a few explain lines that move, so I reword those where the new structure would leave them misleading.

Tests should pin the partition more than any particular entry. For an empty set, the hidden list is empty and the visible list is the full catalogue. For a set with one type, the hidden list holds one header and the matching sources, and the non-header luck types of both lists together match the full catalogue. For a set holding every type, the visible list is empty and the hidden list has the same sequence of headers and luck types that the visible list has for an empty set. One more case should change extraSources between two calls and check that both lists follow it.

@@ -1,11 +1,11 @@
 /*
  * Builds the ordered list of luck result sources and section headers, leaving out any luck kind
- * found in a hidden set. The constructor wraps the injected resource objects into source objects
- * once, and buildLuckList reuses them while creating fresh ResultFetcher wrappers for each
- * section. Each section goes through filterSources on its own, which drops hidden items and adds a
- * SectionHeader only when something is left, and the section lists are then joined in a fixed
- * order. The rating section also takes configStore.extraSources as it stands at call time, so two
- * calls with the same hidden set can return different lists.
+ * found in a hidden set, or the opposite list, which holds only the hidden kinds. The constructor
+ * wraps the injected resource objects into source objects once, and both lists reuse them while
+ * creating fresh ResultFetcher wrappers for each section. Each section is selected on its own and
+ * gets a SectionHeader only when something is left, and the section lists are then joined in a
+ * fixed order. The rating section also takes configStore.extraSources as it stands at call time,
+ * so two calls with the same hidden set can return different lists.
  */
 package app.prefs;
 
@@ -80,14 +80,14 @@
 import java.util.Set;
 
 /**
- * All fields are final and set once in the constructor, so every buildLuckList call shares the
+ * All fields are final and set once in the constructor, so every list built here shares the
  * same source objects and differs only in the wrappers it creates around them.
  */
 public final class HiddenLucksRegistry {
 
     public final Context context;
     /**
-     * The same object is used twice: it is the input of overallRatingSource, and buildLuckList
+     * The same object is used twice: it is the input of overallRatingSource, and ratingSources
      * reads its extraSources on each call.
      */
     public final PersonalLuckManager configStore;
@@ -152,20 +152,52 @@
             for (ResultSource source : items) {
                 // Each item is checked through its section key's luck type, and the loop keeps the
                 // input order of every item that survives.
-                if (hidden.contains(source.getSection().getKey().luckType())) {
+                if (isHidden(hidden, source)) {
                     continue;
                 }
                 filtered.add(source);
             }
             res = CollectionsKt.toList(filtered);
         }
-        // A null title never adds a header, even when items remain. An empty result never adds one
-        // either, even with a title, so a section that is fully hidden disappears completely.
-        if (!res.isEmpty() && title != null) {
-            // prepends a section header
-            res = CollectionsKt.plus(CollectionsKt.listOf(new SectionHeader(title)), res);
-        }
-        return res;
+        return withHeader(title, res);
+    }
+
+    /**
+     * Selects one section for either list. With onlyHidden false this is filterSources; with
+     * onlyHidden true it keeps exactly the items that filterSources would drop, in the same order
+     * and under the same header rule.
+     */
+    private static List selectSources(Set hidden, boolean onlyHidden, String title, ResultSource[] items) {
+        if (!onlyHidden) {
+            return filterSources(hidden, title, items);
+        }
+        ArrayList<ResultSource> picked = new ArrayList<ResultSource>();
+        for (ResultSource source : items) {
+            if (isHidden(hidden, source)) {
+                picked.add(source);
+            }
+        }
+        return withHeader(title, picked);
+    }
+
+    /**
+     * The single definition of "hidden", shared by both lists so that they can never disagree
+     * about an item.
+     */
+    private static boolean isHidden(Set hidden, ResultSource source) {
+        return hidden.contains(source.getSection().getKey().luckType());
+    }
+
+    /**
+     * A null title never adds a header, even when items remain. An empty result never adds one
+     * either, even with a title, so a section with nothing selected disappears completely.
+     */
+    private static List withHeader(String title, List res) {
+        if (res.isEmpty() || title == null) {
+            return res;
+        }
+        // prepends a section header
+        return CollectionsKt.plus(CollectionsKt.listOf(new SectionHeader(title)), res);
     }
 
     /**
@@ -178,12 +210,49 @@
         // A null set is rejected here, before any string resources are read.
         Intrinsics.checkNotNullParameter(hiddenLucks, "hiddenLucks");
 
+        return joinSections(hiddenLucks, false);
+    }
+
+    /**
+     * The counterpart of buildLuckList: only the sources whose luck type is in hiddenLucks, under
+     * the same section headers and in the same order, so that they can be offered for restoring.
+     * A hidden type that no current source has, such as one of an extra source that is gone, is
+     * not represented in the list.
+     */
+    public final List buildHiddenList(Set hiddenLucks) {
+
+        Intrinsics.checkNotNullParameter(hiddenLucks, "hiddenLucks");
+
+        // Nothing is hidden, so no title has to be read and no source has to be wrapped.
+        if (hiddenLucks.isEmpty()) {
+            return new ArrayList();
+        }
+        return joinSections(hiddenLucks, true);
+    }
+
+    /**
+     * Pairs each section title with its sources. The order of the calls fixes the section order
+     * of both lists.
+     */
+    private List joinSections(Set hiddenLucks, boolean onlyHidden) {
         // A local copy of the field, used for each getString call that supplies a section title.
         Context context = this.context;
 
-        // Every fetcher in this section gets 9 as its second argument, the lottery fetchers get 1,
-        // and the number generator fetchers get 0.
-        List bigSmalls = filterSources(hiddenLucks, context.getString(R.string.horo_big_shuffle),
+        List result = new ArrayList();
+        result.addAll(selectSources(hiddenLucks, onlyHidden, context.getString(R.string.horo_big_shuffle), bigShuffleSources()));
+        result.addAll(selectSources(hiddenLucks, onlyHidden, context.getString(R.string.lottery), lotterySources()));
+        result.addAll(selectSources(hiddenLucks, onlyHidden, context.getString(R.string.number_generator), numberGeneratorSources()));
+        result.addAll(selectSources(hiddenLucks, onlyHidden, context.getString(R.string.advanced), advancedSources()));
+        result.addAll(selectSources(hiddenLucks, onlyHidden, context.getString(R.string.rating_cards), ratingSources()));
+        return result;
+    }
+
+    /**
+     * Every fetcher in this section gets 9 as its second argument, the lottery fetchers get 1,
+     * and the number generator fetchers get 0.
+     */
+    private static ResultSource[] bigShuffleSources() {
+        return new ResultSource[] {
             new ResultFetcher(OneDigitNumberField.INSTANCE, 9),
             new ResultFetcher(TwoDigitNumberField.INSTANCE, 9),
             new ResultFetcher(ThreeDigitNumberField.INSTANCE, 9),
@@ -191,10 +260,12 @@
             new ResultFetcher(FiveDigitNumberField.INSTANCE, 9),
             new ResultFetcher(SixDigitNumberField.INSTANCE, 9),
             new ResultFetcher(SevenDigitNumberField.INSTANCE, 9)
-        );
-
-        //lottery
-        List lotteries = filterSources(hiddenLucks, context.getString(R.string.lottery),
+        };
+    }
+
+    //lottery
+    private static ResultSource[] lotterySources() {
+        return new ResultSource[] {
             new ResultFetcher(FourDGame.INSTANCE, 1),
             new ResultFetcher(LotteryDrawGame.INSTANCE, 1),
             new ResultFetcher(Lottery290Game.INSTANCE, 1),
@@ -224,24 +295,27 @@
             new ResultFetcher(PowerballGame.INSTANCE, 1),
 
             new ResultFetcher(MegaMillionsGame.INSTANCE, 1)
-        );
-
-        // filterSources keeps argument order, so the order of the varargs in each call is the
-        // order the items appear in the list.
-        List pickerFields = filterSources(hiddenLucks, context.getString(R.string.number_generator),
+        };
+    }
+
+    /**
+     * selectSources keeps array order, so the order here, as in every section, is the order the
+     * items appear in the list.
+     */
+    private static ResultSource[] numberGeneratorSources() {
+        return new ResultSource[] {
             new ResultFetcher(AlphabetGame.INSTANCE, 0),
             new ResultFetcher(PlayingCardConfig.INSTANCE, 0),
             new ResultFetcher(TimeGame.INSTANCE, 0),
             new ResultFetcher(DirectionGame.INSTANCE, 0),
             new ResultFetcher(SymbolGame.INSTANCE, 0),
             new ResultFetcher(BigSmallGame.INSTANCE, 0)
-        );
-
-        // The concatenation order fixes the section order, and each plus yields a new list.
-        List result = CollectionsKt.plus(CollectionsKt.plus(bigSmalls, lotteries), pickerFields);
-
-        //advanced-luck
-        result = CollectionsKt.plus(result, filterSources(hiddenLucks, context.getString(R.string.advanced),
+        };
+    }
+
+    //advanced-luck
+    private ResultSource[] advancedSources() {
+        return new ResultSource[] {
             new ResultFetcher(this.iconSource, 7),
             new SignCardSource(this.horoscopeSource),
             new SignCardSource(this.zodiacSource),
@@ -252,23 +326,21 @@
             new ResultFetcher(this.horoscopeStringSource, 3),
             ForecastSource.INSTANCE,
             FortuneSource.INSTANCE
-        ));
-
-        // The rating section is assembled on each call: overall rating first, then whatever
-        // extraSources holds at that moment.
-        String ratingTitle = context.getString(R.string.rating_cards);
+        };
+    }
+
+    /**
+     * The rating section is assembled on each call: overall rating first, then whatever
+     * extraSources holds at that moment.
+     */
+    private ResultSource[] ratingSources() {
         //uses builder to append dynamic values
         SpreadBuilder builder = new SpreadBuilder(2);
         // The overall rating always comes first in the rating section, ahead of the extra sources.
-        // If it is hidden and extraSources adds nothing that survives, the rating header is
-        // dropped too.
         builder.add(new ResultFetcher(this.overallRatingSource));
         // Throws ClassCastException unless configStore is a LuckReportViewModel.
         builder.addSpread(this.configStore.extraSources);
         // Every element must be a ResultSource, or toArray throws ArrayStoreException.
-        SpreadBuilder items = builder;
-
-        //concat all together
-        return CollectionsKt.plus(result, filterSources(hiddenLucks, ratingTitle, (ResultSource[]) items.toArray(new ResultSource[items.size()])));
+        return (ResultSource[]) builder.toArray(new ResultSource[builder.size()]);
     }
 }
